The profile photo is only exercised on the happy path: permission granted, image picked, upload succeeds. Nothing checks what happens when the user backs out of the picker or when the read permission is missing, yet both are common on real devices. If either path half-applied a change, the user would end up with a broken photo or a stale `purl`. I want coverage showing that a cancelled pick or a denied permission leaves everything as it was. That means no stored file, `purl` unchanged in both the database and the session, no success toast, and the same pictures on screen. The picker must also still work afterwards.

Today `pickedPhotoIsUploadedAndShown` does all the picker work inline. It writes an 8 by 8 PNG into the cache dir and checks that the drawer header still shows the `IconicsDrawable` placeholder. It then grants `READ_EXTERNAL_STORAGE`, clicks `circularImageProfileTab` and checks that the started chooser wraps an `ACTION_PICK` intent. Finally it answers with `RESULT_OK` and a file URI, and checks the toast "Image updated", the stored file under `storage/profilePics/uidUser1.png`, `purl` set to "storage" in both the database and the session, and the new drawables.

The comment next to the permission grant says the grant exists "so that the click reaches the picker". The screen is therefore meant to gate the picker on that permission, but no test pins the gate down. The result handler is only ever fed a successful result, so nothing shows that a cancelled result is ignored. Both gaps belong to the file's own job of driving the profile screen, and each has a concrete, checkable outcome.

The new cases need the same setup steps the existing test already has: write a picture, open the picker and check its intent, and locate where an upload lands. Copying those lines three times would make the tests drift apart. I therefore pull them into small private helpers.

`writePicture` returns the cache file. `openPicker` grants the permission, clicks the photo, asserts the `ACTION_PICK` wrapper and returns the chooser intent. `storedPhoto` returns the files-dir location.

The existing test keeps every assertion it has. The `ACTION_PICK` check now runs inside `openPicker`, and the stored-file path comes from `storedPhoto`. The comments move with the code, so the one explaining the 8 by 8 PNG sits on `writePicture` and the one about granting sits on `openPicker`.

An alternative would be a parameterised test over result codes. The success path makes assertions that only hold for success, though: "storage", the `BitmapDrawable`, and the header reload in a fresh `MainActivity`. A shared verification helper for the "nothing happened" outcome fits better.

That helper is `assertPhotoUntouched`, and it takes three values captured before the action: the database `purl`, the session `purl` and the profile image's drawable. It asserts that `storedPhoto()` does not exist, and that both `purl` values equal what they were. It asserts that the latest toast is not "Image updated", using `assertNotEquals`, which also passes when no toast exists at all. It asserts that the profile `ImageView` still holds the very same drawable object, via `assertSame`, and that the header still shows the `IconicsDrawable` placeholder.

I compare `purl` against captured values rather than a literal because the sample data's starting `purl` is not something the test should assume. This needs two new static imports, `assertNotEquals` and `assertSame`, in the alphabetical block.

The cancel case, `cancelledPickerLeavesPhotoUnchanged`, captures the three values, opens the picker and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what Android delivers when the user backs out.

With the lines as they stand, nothing drives this path. Under the new test, a cancel must leave the database `purl`, say some value P, still P afterwards, with no file at `storage/profilePics/uidUser1.png`. If the handler ignored the result code and read `getData()` from the null intent, the test would fail with a NullPointerException, which is exactly what it should catch.

After that, the same test opens the picker again and answers `RESULT_OK` with the picture's URI. It expects "Image updated", a non-empty stored file and session `purl` equal to "storage". This proves that a cancel does not leave the picker wedged or the request state confused.

The permission case, `pickerNeedsReadPermission`, explicitly denies `READ_EXTERNAL_STORAGE` through the shadow application, rather than relying on Robolectric's default. The outcome then does not depend on runner defaults or on a grant leaking from another test.

It clicks the photo and asserts that `getNextStartedActivityForResult()` is null, meaning no chooser was started. It then applies `assertPhotoUntouched`. Finally it calls `openPicker`, which grants the permission and clicks again, and that returns a non-null chooser whose `ACTION_PICK` wrapper is checked inside the helper. So a first refusal does not stop the photo control from working once the permission arrives.

I deliberately do not assert that a permission request dialog or request code is issued. The file gives no hint of how the screen asks for the permission, and the comment only promises that the picker is not reached.

Edge cases follow from this. `click` returns `ShadowDialog.getLatestDialog()`, and the photo tests ignore that value, so a permission rationale dialog, if any, does not disturb them. The "Image updated" toast check works even when setup has already shown other toasts, since it compares only the latest text.

`assertSame` on the profile drawable is safe because no load starts on a cancel or a denial, so nothing asynchronous can replace it. For the same reason the header check needs no `showsPhoto` polling: there is nothing to wait for, and an immediate `instanceof IconicsDrawable` is the right expectation.

Running the permission test after a denial relies on `grantPermissions` inside `openPicker` overriding the earlier `denyPermissions`. The shadow application keeps a single map, so the later call wins.

The file header comment lists what is covered. I extend it to say that both a cancelled pick and a missing read permission are expected to leave the stored photo, `purl` and the shown pictures as they were, so the description stays true. No other test changes, and nothing outside this file relies on its private members, so the refactoring affects no callers.

@@ -5,7 +5,9 @@
  * dialog they open. Results are checked in three places at once, because the screen updates all of
  * them: the database under AppData.prefix, the UserSessionManager details and what FirebaseAuth
  * accepts. Renaming, password and language changes, logout, the photo picker with its upload, and
- * the help list are covered.
+ * the help list are covered. The photo picker is also driven along its failure paths: a cancelled
+ * pick and a click without the read permission must both leave the stored photo, purl in the
+ * database and session, and the pictures on screen exactly as they were.
  */
 package com.elderex.shayaribazar;
 
@@ -44,9 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,32 +159,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndShown() throws Exception {
-        // An 8 by 8 PNG written to the cache dir serves as the picked image; its file URI is
-        // returned as the picker result below.
+    /**
+     * An 8 by 8 PNG written to the cache dir serves as the picked image; its file URI is what the
+     * picker results in the photo tests return.
+     */
+    private File writePicture() throws Exception {
         File picture = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Grants the read permission first so that the click reaches the picker, then clicks the
+     * profile photo. The click starts a chooser for result that wraps an ACTION_PICK intent; that
+     * chooser is returned so callers can answer it.
+     */
+    private Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.circularImageProfileTab);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Where an upload for uidUser1 is stored: storage/profilePics/<uid>.png under the files dir. */
+    private File storedPhoto() {
+        return new File(activity.getFilesDir(), "storage/profilePics/uidUser1.png");
+    }
+
+    /**
+     * Checks that nothing of a pick took effect: no file is stored, purl keeps its earlier value in
+     * the database and the session, no success toast is the latest one, the profile photo still
+     * holds the same drawable and the drawer header still shows the IconicsDrawable placeholder.
+     */
+    private void assertPhotoUntouched(Object purl, String sessionPurl, Object before) {
+        assertFalse(storedPhoto().exists());
+        assertEquals(purl, TestSupport.read(AppData.prefix + "/users/uidUser1/purl"));
+        assertEquals(sessionPurl, session().get("purl"));
+        assertNotEquals("Image updated", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ((ImageView) activity.findViewById(R.id.circularImageProfileTab)).getDrawable());
+        assertTrue(header.getDrawable() instanceof IconicsDrawable);
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndShown() throws Exception {
+        File picture = writePicture();
         // Before any upload the drawer header shows the IconicsDrawable placeholder.
         assertTrue(header.getDrawable() instanceof IconicsDrawable);
         ImageView shown = (ImageView) activity.findViewById(R.id.circularImageProfileTab);
         Object before = shown.getDrawable();
-        // The read permission is granted first so that the click reaches the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.circularImageProfileTab);
-        // The click starts a chooser for result that wraps an ACTION_PICK intent; answering that
-        // chooser with RESULT_OK delivers the file URI to the activity.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Answering the chooser with RESULT_OK delivers the file URI to the activity.
+        Intent chooser = openPicker();
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestSupport.idle();
         assertEquals("Image updated", ShadowToast.getTextOfLatestToast());
         // The upload is stored under the app's files dir at storage/profilePics/<uid>.png, and
         // purl becomes storage in both the database and the session.
-        File stored = new File(activity.getFilesDir(), "storage/profilePics/uidUser1.png");
+        File stored = storedPhoto();
         assertTrue(stored.length() > 0);
         assertEquals("storage", TestSupport.read(AppData.prefix + "/users/uidUser1/purl"));
         assertEquals("storage", session().get("purl"));
@@ -201,6 +239,46 @@
             TestSupport.idle();
         }
         return view.getDrawable() != null && !(view.getDrawable() instanceof IconicsDrawable);
+    }
+
+    @Test
+    public void cancelledPickerLeavesPhotoUnchanged() throws Exception {
+        File picture = writePicture();
+        Object before = ((ImageView) activity.findViewById(R.id.circularImageProfileTab)).getDrawable();
+        Object purl = TestSupport.read(AppData.prefix + "/users/uidUser1/purl");
+        String sessionPurl = session().get("purl");
+        Intent chooser = openPicker();
+        // Backing out of the picker reports RESULT_CANCELED with no data, as Android does.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertPhotoUntouched(purl, sessionPurl, before);
+
+        // The picker still works after a cancel: a second pick answered with RESULT_OK uploads as
+        // usual.
+        chooser = openPicker();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestSupport.idle();
+        assertEquals("Image updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedPhoto().length() > 0);
+        assertEquals("storage", TestSupport.read(AppData.prefix + "/users/uidUser1/purl"));
+        assertEquals("storage", session().get("purl"));
+    }
+
+    @Test
+    public void pickerNeedsReadPermission() {
+        Object before = ((ImageView) activity.findViewById(R.id.circularImageProfileTab)).getDrawable();
+        Object purl = TestSupport.read(AppData.prefix + "/users/uidUser1/purl");
+        String sessionPurl = session().get("purl");
+        // The permission is denied explicitly so the outcome does not rest on runner defaults.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.circularImageProfileTab);
+        // Without the read permission the click must not reach the picker, and nothing changes.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPhotoUntouched(purl, sessionPurl, before);
+
+        // Once the permission is granted the same click opens the picker; openPicker checks that
+        // the chooser wraps an ACTION_PICK intent.
+        assertNotNull(openPicker());
     }
 
     @Test
